The program list gives no hint of which programs have already been opened. After a tap, the row looks exactly as it did before, so someone working through a long list has to remember titles or open the same program twice.

Programs that have been opened should show a faded title, straight after the tap and again after the app is restarted. Rows never opened should look as they do today, as should recycled rows that move on to an unopened program. It is enough to remember the 200 most recently opened programs. What opening a program does otherwise should stay the same.

At present a tap leaves no trace in the list. openPlaylist gives the application the tapped map, the category "ting" and the aid as keyword, then calls showNewsDetail(true). Binding a row sets the count line, the title text and the click listener, and nothing in it depends on whether the program has been opened. Two rows with the same title and counts therefore look identical even if one was opened a moment ago. The knowledge exists for an instant in openPlaylist and is then dropped.

The first question is what identifies a program. The aid is the natural choice, because openPlaylist already turns it into the keyword for the detail screen, and getView already unboxes it for every row. A title could repeat or be reworded, and a position changes as soon as the list does. I infer from its use as the keyword that aid stays stable for a program between loads, which is probably right but worth confirming against the data that fills the list.

Next is where to remember it. A set held only in the adapter would be the smallest solution, but ProgramListFragment builds its own adapter from its data list, so marks would vanish whenever a new one is built, and certainly on restart. The adapter already holds a preferences object and an editor, so a second key beside the existing data needs no new storage. I leave the existing keys alone and use "openedProgramIds" for the marks. Because init opens a file shared with the news and finance adapters, a quick search that nobody else uses that key is sensible.

For the stored form I follow the convention already in this class: a comma-separated string with a trailing comma. A preferences string set would look tidier, but it has no order, and I need order to know which mark is oldest. It also needs a newer platform level than this code may target. Splitting the string and skipping empty parts is enough, and a missing value simply gives an empty set.

The history must not grow without end, since it is parsed again on each refresh. I cap it at 200 entries and drop the oldest first. A LinkedHashSet suits this: it keeps insertion order, answers contains quickly while rows are bound, and refuses duplicates. Re-adding an element already present does not move it, though, so I remove the id before adding it; otherwise a program opened every day could be dropped as if it were old.

Take a stored value of "41,42," and a tap on the program with aid 41. Today the tap sets the keyword to "41" and opens the detail screen, with no record of the opening. With the new code the keyword is still "41", the stored value becomes "42,41,", and both titles are faded on the next binding. A tap on 43 instead gives "41,42,43,". With 200 ids stored, a tap on a new program pushes out exactly the first one.

Two adapters may be alive at once, for instance if several program lists sit side by side. If each wrote back the set it loaded at construction, the later writer would erase the other's marks. So recording an opening starts from the stored value rather than the copy in memory. All of this runs on taps, which arrive on the main thread, so reading and then writing needs no further locking.

The copy in memory still matters, because binding should not parse a string for every row. I load it in init and refresh it in notifyDataSetChanged. That override currently only calls super, so it is the natural hook: whenever the list is told to redraw, it first picks up whatever has been recorded, including by another adapter. The reload has to come before the super call, since observers may react immediately.

In openPlaylist the recording belongs after the keyword is set and before showNewsDetail. By then the aid has been unboxed and the nid comparison has passed, so an item that lacks either value throws as before and is never marked. showNewsDetail stays last, which keeps the promise in the header comment that all application state is set before the switch. Calling notifyDataSetChanged just ahead of it means the row is already due for redrawing when the user comes back.

For the appearance I want something that works whatever the layout's title colour is. A fixed grey could be invisible as a change if the title is grey already, or clash with a themed background. Fading the whole row through View.setAlpha needs a newer platform level and would touch the counts as well. ColorStateList.withAlpha keeps the title's own colours, including any pressed or selected variants, and only replaces their alpha. An opaque 0xFF222222 becomes 0x60222222, clearly lighter yet still readable.

To fade and restore correctly I need the original colours, and these can only be taken from a row that has not been recoloured. The branch that inflates a row is the right moment: the text view comes fresh from the layout there. Every row uses the same layout, so one capture serves the whole adapter, and a null check keeps it to one. A row that is reused was inflated by an earlier call, so the colours are known by the time it is bound again.

Recycling is the classic trap here. If binding only faded opened titles and did nothing otherwise, a view that had shown program 41 would carry its faded title over to an unopened program 50 when scrolled. So the colour is set on every binding, in both directions. Unopened rows get the very ColorStateList their text view was inflated with, so they look as they do now.

Nothing changes for the callers. PlaylistClickListener still passes its item to openPlaylist, and ProgramListFragment still constructs the adapter with a context and a list; neither signature moves. Besides reading the stored ids again and redrawing the rows, the one new cost on a tap is a further synchronous commit of at most 200 short ids, which is in keeping with how this class already saves before moving on. I prefer commit here so the mark is on disk if the process ends while the detail screen is open.

A test should pin down the observable parts. After opening aid 41, its row has the faded colours, and a row for 50 bound into the same recycled view has the original ones. A second adapter over the same preferences shows 41 faded as well. Opening from two adapters in turn keeps both marks. Opening 201 different programs loses only the first, while reopening the first before the 201st saves it and loses the second instead. Finally, an item without a nid still throws and leaves the stored marks untouched.

@@ -5,11 +5,15 @@
  * whole list, the tapped map and its "aid" (as the keyword) to the Lorvono application with
  * category "ting". Last, it calls showNewsDetail(true) on the hosting SlidingMainActivity, so all
  * application state is set before that call.
+ *
+ * openPlaylist also remembers the "aid" of the tapped entry in preferences, and getView draws the
+ * titles of programs opened before in a faded colour.
  */
 package com.lorvono.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ProgramListAdapter extends BaseAdapter {
 
+	// Preference key for the aids of opened programs: comma-separated, oldest first.
+	private static final String OPENED_IDS_KEY = "openedProgramIds";
+	// Only this many opened programs are remembered; the oldest are dropped first.
+	private static final int MAX_OPENED_IDS = 200;
+	// Alpha of the title of an opened program, out of 0xFF.
+	private static final int OPENED_TITLE_ALPHA = 0x60;
+
+	// The opened aids as last read from preferences, kept so that binding a row parses nothing.
+	private LinkedHashSet<String> openedIds;
+	// Title colours from the row layout, and the same colours faded. Both are set when the first
+	// row is inflated.
+	private ColorStateList titleColors;
+	private ColorStateList openedTitleColors;
 	private ArrayList items;
 	private Context context;
 	private LayoutInflater inflater;
@@ -51,6 +70,7 @@
 		// written here lands in that shared file.
 		prefs = context.getSharedPreferences("com.shoujibao", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		openedIds = readOpenedIds();
 		displayOptions = new DisplayImageOptions.Builder().showStubImage(
 				R.drawable.ic_stub).cacheInMemory().cacheOnDisc().build();
 		imageLoader = ImageLoader.getInstance();
@@ -61,7 +81,8 @@
 
 	/**
 	 * item must hold an Integer "aid" and a String "nid", or the unboxing or the equals call
-	 * throws; by then savePlaylistIds has already rewritten "playListIds".
+	 * throws; by then savePlaylistIds has already rewritten "playListIds", but the program has not
+	 * been remembered as opened.
 	 */
 	final void openPlaylist(HashMap item) {
 		savePlaylistIds();
@@ -76,6 +97,9 @@
 		app.setCategory("ting");
 		// Concatenating with "" gives the decimal string of aid; for example, 42 becomes "42".
 		app.setKeyword(aid + "");
+		rememberOpened(String.valueOf(aid));
+		// Redraws the rows, so the title is already faded when the user returns to the list.
+		notifyDataSetChanged();
 		((SlidingMainActivity) context).showNewsDetail(true);
 	}
 
@@ -101,6 +125,44 @@
 		prefsEditor.commit();
 	}
 
+	// reads the aids of the opened programs, oldest first
+	private LinkedHashSet<String> readOpenedIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		String stored = prefs.getString(OPENED_IDS_KEY, null);
+		if (stored != null) {
+			String[] parts = stored.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					ids.add(parts[i]);
+				}
+			}
+		}
+		return ids;
+	}
+
+	// stores id as the most recently opened program
+	private void rememberOpened(String id) {
+		// Starts from the stored value, not from openedIds, so programs opened through another
+		// adapter in the meantime are kept.
+		LinkedHashSet<String> ids = readOpenedIds();
+		// A set leaves an element it already holds in place, so the id is removed first to move it
+		// to the newest end.
+		ids.remove(id);
+		ids.add(id);
+		Iterator<String> oldest = ids.iterator();
+		while (ids.size() > MAX_OPENED_IDS) {
+			oldest.next();
+			oldest.remove();
+		}
+		// For example, opening 41 when "41,42," is stored gives "42,41,".
+		StringBuilder joined = new StringBuilder();
+		for (String openedId : ids) {
+			joined.append(openedId).append(",");
+		}
+		prefsEditor.putString(OPENED_IDS_KEY, joined.toString());
+		prefsEditor.commit();
+	}
+
 	public int getCount() {
 		int count = 0;
 		if (items == null) {
@@ -132,12 +194,19 @@
 					.findViewById(R.id.messageView);
 			holder.container = convertView.findViewById(R.id.container);
 			convertView.setTag(holder);
+			// A fresh row still has the colours of the layout. All rows share that layout, so
+			// they are taken once.
+			if (titleColors == null) {
+				titleColors = holder.titleView.getTextColors();
+				openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
+			}
 		} else {
 			holder = (PlaylistHolder) convertView.getTag();
 		}
 		HashMap n = (HashMap) getItem(position);
 		if (n != null) {
 			int aid = (Integer) n.get("aid");
+			boolean opened = openedIds.contains(String.valueOf(aid));
 			String title = (String) n.get("title");
 			String viewnum = (String) n.get("viewnum");
 			String commentnum = (String) n.get("commentnum");
@@ -155,6 +224,12 @@
 
 			holder.viewCountView.setText(vn);
 			holder.titleView.setText(title);
+			// Set in both cases, so a recycled row does not keep the colour of its last entry.
+			if (opened) {
+				holder.titleView.setTextColor(openedTitleColors);
+			} else {
+				holder.titleView.setTextColor(titleColors);
+			}
 			// Rebound on every call, so a recycled row opens the entry it currently shows.
 			holder.container
 					.setOnClickListener(new PlaylistClickListener(this, n));
@@ -165,6 +240,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Picks up programs opened since the last read before the rows are bound again.
+		openedIds = readOpenedIds();
 		super.notifyDataSetChanged();
 	}
 
